The vertex table lists each vertex's X, Y and Z but gives no sense of how far apart consecutive vertices are. For lines and paths, the segment lengths are what users usually want to check, and working them out by hand from the coordinates is tedious. The table should also show the length from the previous vertex, in the user's unit.

The table model is built in `createTable` with four columns: "#", "X", "Y" and "Z". `informGUI` fills one row per list element. It turns each element into a `Tuple3d` through `RvUtil.getTuple3d`, converts it from project data to the user's frame with `IRvProject.fromProjectDataToDestReal`, and stores each coordinate through `RvUtilUnits.metersToUser`. Each row is computed on its own. Nothing relates a vertex to its neighbour, so the spacing along the line never appears, although the editor clearly exists to inspect line geometry.

I want a fifth column, "Length": the straight distance from the previous vertex to this one. The loop keeps the previous converted `Point3d`. A small static helper takes the two points and returns the Euclidean distance passed through `RvUtilUnits.metersToUser`. The points handed to `metersToUser` are already treated as metres in the user's frame, so I measure the distance between the converted points rather than the raw project tuples. That way the length agrees with the coordinates shown beside it. A change of frame should be rigid, so the value would probably match the raw distance anyway, but converted points keep one consistent source. I compute the square root by hand from `x`, `y` and `z` rather than relying on a distance method of the tuples' point type. The helper returns `Object`, matching how the other cells are passed into `addRow`, so it takes whatever `metersToUser` returns.

There are edge cases. The first row has no predecessor, so its length is null and the cell stays empty, just as the coordinate cells do for an unconvertible vertex. If a vertex cannot be converted (`p == null`), its own length is null. The next vertex's length is also null, because `prev` becomes null. I would rather show a gap than a distance measured across a missing point. An empty list gives no rows, as before.

Nothing else depends on the column count. The cells stay non-editable, since `isCellEditable` returns false for every column. The selection logic still works on row indices. `getValueFromGUI` probably reads the selected row rather than cell contents, but that still has to be checked. `getTypedValueFromProvider` is untouched. A test should pin down that the model now has five columns, that row 0's length is null, and that later rows carry the distance in user units.

Take two vertices at (0,0,0) and (3,4,0), with the user's unit in metres and an identity frame. Today the table shows rows `[0, 0, 0, 0]` and `[1, 3, 4, 0]`. With the change it shows `[0, 0, 0, 0, null]` and `[1, 3, 4, 0, 5.0]`. If the middle vertex of three cannot be converted, rows 1 and 2 both get a null length, and only rows with two known ends show a value.

@@ -29,7 +29,7 @@
 
 	@Override
 	protected JTable createTable() {
-		DefaultTableModel model = new DefaultTableModel(new Object[] { "#", "X", "Y", "Z" }, 0) {
+		DefaultTableModel model = new DefaultTableModel(new Object[] { "#", "X", "Y", "Z", "Length" }, 0) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -52,16 +52,31 @@
 			return;
 		DefaultTableModel model = (DefaultTableModel) m_table.getModel();
 		model.setRowCount(0);
+		Point3d prev = null;
 		for (int i = 0; i < list.size(); i++) {
 			Tuple3d pt = RvUtil.getTuple3d(list.get(i));
 			// a vertex of the project's data, shown in the user's frame and unit
 			Point3d p = (pt == null) ? null : IRvProject.fromProjectDataToDestReal(new Point3d(pt), RvProjectManager.getRelatedProject(getProvider()), null);
 			model.addRow(new Object[] { i, p != null ? RvUtilUnits.metersToUser(p.x) : null, p != null ? RvUtilUnits.metersToUser(p.y) : null,
-					p != null ? RvUtilUnits.metersToUser(p.z) : null });
+					p != null ? RvUtilUnits.metersToUser(p.z) : null, segmentLength(prev, p) });
+			prev = p;
 		}
 		int iSel = action.getIndex();
 		if (iSel >= 0 && iSel < list.size())
 			m_table.setRowSelectionInterval(iSel, iSel);
+	}
+
+	/**
+	 * Length of the segment from the previous vertex to this one, in the user's unit; null for the
+	 * first vertex or when either end is unknown.
+	 */
+	private static Object segmentLength(Point3d from, Point3d to) {
+		if (from == null || to == null)
+			return null;
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dz = to.z - from.z;
+		return RvUtilUnits.metersToUser(Math.sqrt(dx * dx + dy * dy + dz * dz));
 	}
 
 	/**
